Adapters built on our base adapter draw their list rows through view holders, but the rows of an open drop-down ignore them. A Spinner using such an adapter falls back on the platform's plain text row, which shows only the item's string form, or fails outright when the row layout is not a simple text view. Subclasses should be able to supply a view holder for drop-down rows too, with the same setup, recycling and binding as list rows, and with the usual separate drop-down layout respected. Adapters that do not ask for this must keep behaving exactly as they do now.

The base adapter's contract is that a subclass supplies a holder, init runs once for a new row, and updateViews binds the current item every time. All of that hangs off getView. A Spinner calls getView only for its collapsed state. For the rows of the open popup it calls getDropDownView, and there the platform's ArrayAdapter answers by itself, knowing nothing about holders.

The platform version inflates the drop-down layout, which is the constructor's resource unless another was set. It then looks for one TextView and puts the item's string form in it. Take an adapter constructed with the three-argument list constructor and a row layout whose root is a LinearLayout. A request for drop-down position 2 with a null convertView inflates that layout, fails to treat the root as a TextView and throws IllegalStateException. If the adapter was built with a text view id instead, the call succeeds, but the popup shows only that string and every other view in the row stays as inflated.

What I want is a second entry point into the same pattern. A subclass returns a holder for drop-down rows, and the base class handles inflation, init, tagging and recycling. With that in place, the same request for position 2 gets a holder, inflates the layout, calls init once with item 2, tags the row and calls updateViews. When that row comes back for position 7, the holder is read from the tag and only updateViews runs, now with item 7.

The tempting shortcut is to have getDropDownView call getView. I reject it because it changes every existing subclass silently. One that sets a standard drop-down layout and relies on the plain text rows would suddenly get its full list row in the popup. It would also ignore the drop-down resource altogether, since list rows are inflated from mResourceId. Using getViewHolder for both kinds of row has a similar flaw: the holder could not tell which layout it was being handed.

So the new behaviour has to be opt-in. Making the drop-down hook abstract would break the subclasses that already exist, such as the share, Twitter feed and upcoming event adapters, so it is an ordinary method that returns null by default. Null means the call goes to the platform implementation with its arguments untouched, which is exactly what happens today. I also leave the ViewHolder interface alone, because several classes implement it and an extra method there would stop them compiling.

The drop-down layout needs its own field. ArrayAdapter keeps the value passed to setDropDownViewResource private, so I override that setter, still call super so the fallback path sees the same resource, and remember the id here. Both constructors start the field at the row resource, matching the platform's default. A subclass that never sets a drop-down layout therefore gets its normal row layout in the popup, and one that does gets the layout it chose.

Recycling needs some care, because a returning row may come from either path. Rows made by the platform normally carry no tag, and a layout can carry a tag of its own, such as a string. For a recycled drop-down row I therefore test whether the tag really is a ViewHolder before casting, and otherwise hand the row back to super. An unconditional cast would turn a layout that works today into a ClassCastException. The unchecked part of the cast is safe in practice for the same reason it is in getView: this adapter puts its own holders on the rows it creates.

There is one restriction to document. A Spinner's popup does not keep rows of different view types apart, so a row created for one position can be offered to any other. If a subclass returned a holder for some positions and null for others, a recycled holder row could reach a position meant for the plain text path. The hook's comment therefore asks for a holder for every position or for none, and warns that the holder must be able to bind any item.

Inflation gets an overridable method of its own, parallel to inflateView. I do not route it through inflateView, because the tour calendar's adapter already overrides that to choose a layout by item type, and that choice is made for list rows. The new method uses the same inflater and passes the parent without attaching, so layout params still resolve. It does not apply a separate popup theme; a subclass that needs one can override it.

The one-time setup, init followed by setTag, would otherwise exist twice, so I move it into a small private helper that both paths call. In getView the order stays the same: the holder is obtained, the row inflated, init called and the tag set.

Tests should pin down both sides. With no holder supplied, a text layout must still show the item's string form, on new and on recycled rows. With a holder, init must run once per created row and updateViews on every request, with the right position and item. I would also check the layout choice before and after setDropDownViewResource, and a recycled row whose tag is a plain string, which must reach the platform path without a cast failure.

@@ -4,6 +4,11 @@
  * inflates it, calls init once and stores the holder as the view's tag. For a recycled row it
  * reads the holder back from the tag. In both cases updateViews then binds the current item, so
  * init is for one-time setup and updateViews for per-item data.
+ *
+ * Drop-down rows, as a Spinner asks for them, follow the same pattern once a subclass overrides
+ * getDropDownViewHolder. They are inflated from the resource set with setDropDownViewResource, or
+ * from the constructor's resource if none was set. Subclasses that do not override it keep the
+ * plain ArrayAdapter drop-down rows.
  */
 package com.cyromex.attstadium.android.widget;
 
@@ -23,12 +28,18 @@
 	final protected int mResourceId;
 	
 	/**
+	 * Layout of the drop-down rows. Same as mResourceId until setDropDownViewResource is called.
+	 */
+	protected int mDropDownResourceId;
+	
+	/**
 	 * Only stored here; subclasses decide whether to attach it to their views.
 	 */
 	protected View.OnClickListener mOnClickListener;
 
 	public CustomArrayAdapter(Context context, int resource, List<T> objects) {
 		super(context, resource, objects);
+		mDropDownResourceId = resource;
 		mInflater = LayoutInflater.from(context);
 		mResourceId = resource;
 		mContext = context;
@@ -36,9 +47,16 @@
 	
 	public CustomArrayAdapter(Context context, int resource, int textViewResourceId){
 		super(context, resource, textViewResourceId);
+		mDropDownResourceId = resource;
 		mInflater = LayoutInflater.from(context);
 		mResourceId = resource;
 		mContext = context;
+	}
+	
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		mDropDownResourceId = resource;
 	}
 	
 	public void setOnClickListener(View.OnClickListener listener){
@@ -53,8 +71,7 @@
 		if(convertView == null){
 			viewHolder = getViewHolder(position);
 			convertView = inflateView(position, parent);
-			viewHolder.init(position, getItem(position), convertView);
-			convertView.setTag(viewHolder);
+			attachViewHolder(viewHolder, position, convertView);
 		} else {
 			// The cast holds because rows created by this adapter were tagged with their holder in
 			// the branch above.
@@ -69,7 +86,55 @@
 		return convertView;
 	}
 	
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		ViewHolder<T> viewHolder = convertView == null
+				? getDropDownViewHolder(position) : findViewHolder(convertView);
+		
+		// Without a holder this is a plain ArrayAdapter row.
+		if(viewHolder == null){
+			return super.getDropDownView(position, convertView, parent);
+		}
+		
+		if(convertView == null){
+			convertView = inflateDropDownView(position, parent);
+			attachViewHolder(viewHolder, position, convertView);
+		}
+		viewHolder.updateViews(position, getItem(position), convertView);
+		
+		return convertView;
+	}
+	
+	private void attachViewHolder(ViewHolder<T> viewHolder, int position, View row) {
+		viewHolder.init(position, getItem(position), row);
+		row.setTag(viewHolder);
+	}
+	
+	/**
+	 * Returns null if the row was not created with a holder, even if its layout sets another tag.
+	 */
+	@SuppressWarnings("unchecked")
+	private ViewHolder<T> findViewHolder(View row) {
+		Object tag = row.getTag();
+		return tag instanceof ViewHolder ? (ViewHolder<T>) tag : null;
+	}
+	
 	abstract public ViewHolder<T> getViewHolder(int position);
+	
+	/**
+	 * Override to draw drop-down rows with a view holder. Return a holder for every position or
+	 * for none: a drop-down may reuse a row for any other position, whatever its view type, so
+	 * each holder must be able to bind any item.
+	 * @param position
+	 * @return the holder for a new row, or null for the plain ArrayAdapter row
+	 */
+	protected ViewHolder<T> getDropDownViewHolder(int position) {
+		return null;
+	}
+	
+	protected View inflateDropDownView(int position, ViewGroup parent) {
+		return mInflater.inflate(mDropDownResourceId, parent, false);
+	}
 	
 	protected View inflateView(int position, ViewGroup parent) {
 		// attachToRoot is false so the list adds the row itself, while passing parent still lets
